The icon in a participant row is shown when no item is bound, so an empty or recycled row can display it. Any value from getVisibility is also passed straight to the icon. The icon should stay hidden unless the item asks for VISIBLE, INVISIBLE or GONE.

Today executeBindings starts imageButtonVisibility at 0 and only overwrites it when item is non-null. Because 0 is View.VISIBLE, a binding with a null item shows the icon. The comment above the block even says so, while the avatar URL and all three texts are cleared. A row that has no participant, or one that is between items, ends up showing the icon next to an empty avatar and blank texts. The other path is that item.getVisibility() goes straight into setVisibility, with only a comment saying the value "must be" VISIBLE, INVISIBLE or GONE. Nothing enforces it. setVisibility probably masks the argument with the view's visibility mask, so a stray value like 1 quietly turns into VISIBLE instead of being rejected.

I want GONE to be the safe default in both cases. The simplest way is to start imageButtonVisibility at View.GONE rather than 0. Then I accept the item's value only when it equals View.VISIBLE, View.INVISIBLE or View.GONE, and fall back to GONE otherwise. I keep the check inside executeBindings rather than relying on ParticipantItemViewModel. That model lives elsewhere and probably has other users, and this binding is the one place that turns the int into view state. I also considered a ternary at the setVisibility call. It would still leave the null-item default wrong, so correcting the initial value is cleaner.

The dirty-flag handling and the 0x3 mask stay as they are. A null item still leaves the strings null, so loadImage gets a null URL and the texts are cleared as before. Only the icon changes. Both comments that describe the old behaviour, the null-item note and the "must be one of" note before setVisibility, need rewording to match. A test should bind a null item and check the icon is GONE. It should bind items reporting 0, 4 and 8 and check each is applied unchanged. It should bind an item reporting 1 and check the icon is GONE.

For example, setItem(null) now gives setVisibility(0), a visible icon. With the new lines it gives setVisibility(8), GONE. An item whose getVisibility() returns 4 gives INVISIBLE in both versions. One returning 1 reaches setVisibility(1) today and becomes GONE afterwards.

@@ -107,7 +107,7 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         String firstNameName = null;
-        int imageButtonVisibility = 0;
+        int imageButtonVisibility = View.GONE;
         String roundedImageImageUrl = null;
         String thirdTextTextFormatted = null;
         String secondTextTextFormatted = null;
@@ -119,7 +119,7 @@
         }
         ParticipantItemViewModel item = this.mItem;
 
-        // A null item leaves the strings null and the visibility 0, so the icon is shown,
+        // A null item leaves the strings null and the visibility GONE, so the icon is hidden,
         // loadImage receives a null URL and all three texts are cleared.
         if ((dirtyFlags & 0x3L) != 0) {
             if (item != null) {
@@ -130,12 +130,18 @@
                 thirdTextTextFormatted = item.getAccessTimeText();
                 secondTextTextFormatted = item.getRoomName();
                 imageButtonVisibility = item.getVisibility();
+                // Anything other than VISIBLE, INVISIBLE or GONE hides the icon instead of
+                // being masked by setVisibility into an unintended state.
+                if (imageButtonVisibility != View.VISIBLE
+                        && imageButtonVisibility != View.INVISIBLE
+                        && imageButtonVisibility != View.GONE) {
+                    imageButtonVisibility = View.GONE;
+                }
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // getVisibility() goes straight to setVisibility, so it must be one of View.VISIBLE,
-            // INVISIBLE or GONE.
+            // By this point the visibility is always one of View.VISIBLE, INVISIBLE or GONE.
             this.imageView.setVisibility(imageButtonVisibility);
             ViewImageKt.loadImage(this.roundedImage, roundedImageImageUrl);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstText, firstNameName);
